When the welfare page fails to appear, the logs give no reason. The request for the page address gives up silently in several cases: an unparseable body, a null response, a non-zero code, missing data, or no activity. A network failure is ignored entirely. A parse failure is logged with exactly the same text as a successful response, and the exception is dropped. An empty address is still passed to the WebView. Each failure should leave its own log line explaining why nothing was loaded, and an empty address should not be loaded. A fragment started without arguments should also say that it skipped its title and script bridge.

Today `getFuLi` sends the request and wraps everything in `onSuccess` after its first log line in a `try` that catches `Throwable`. Inside it, the code returns without a word if the parsed response is null or `getCode()` is not 0. If `getData()` is null, or `getActivity()` is null, the load is also skipped in silence. The catch block logs "onSuccess api is /userggds/fuli-url result:" plus the body at info level. That is the same line written at the top of every successful callback, and the throwable is discarded. `onFailure` has an empty body. So a blank welfare page can come from six different causes, and not one of them shows up in the log in a form that can be told apart from a normal response.

My fix is a distinct log line for every exit that ends without a load. Each line names the endpoint and the reason. Where there is something worth seeing, the line includes it: the returned code, the network error code and message, or the parse exception. All of these lines share one `TAG` constant, set to the existing "Goku" string, so filtering the log works exactly as before. The success line keeps its wording and only switches to the constant.

For parsing, I want the exception itself in the log, not just a second copy of the body. So I pull the `fromJson` call into its own `try` that catches `JsonParseException` and logs at error level with the exception attached. Gson reports malformed input as `JsonSyntaxException` and I/O problems as `JsonIOException`, and both extend `JsonParseException`. That covers every way parsing can fail without hiding unrelated bugs behind a `Throwable` catch. The other checks (code, data, activity) don't throw, so they no longer need to sit inside a catch. Anything unexpected from here on will surface instead of vanishing. That is the point of the change.

The data check becomes `TextUtils.isEmpty`. Right now a response with code 0 and data "" passes the `!= null` test, and `dwebView.loadUrl("")` runs, which navigates nowhere and leaves the page blank. Catching that case and logging "returned no page address" is the honest outcome. This is the only change apart from logging in which addresses get loaded: an empty address no longer reaches the WebView. A null address is skipped exactly as before, but now with a message.

The callback doesn't assume it runs on the main thread, which is why the load is posted with `runOnUiThread`. That also means `getActivity()` can turn null between the check and the second call. I take it once into a local `Activity host` and use that for both, so the check actually guards the call it protects. Importing `android.app.Activity` works whether `getActivity()` returns the platform type or the AndroidX `FragmentActivity`, because the latter extends it.

There is one more silent failure inside the posted `Runnable`. If the user leaves before the response arrives, the view can be torn down by the time `run()` executes. `dwebView` is a ButterKnife field, and the base fragment probably unbinds it in `onDestroyView`, which would set it to null. The current code would then throw a `NullPointerException` on the main thread. I log that the view is gone, along with the address that was not loaded, and return. This is not a blanket null guard. It is the one point where a late answer to this specific request ends without a load, and it gets its own message like the others.

`onFailure` gets a warning with the code and the message the network layer passes in. `loadImage` is irrelevant to this request and stays empty.

In `initView`, a null bundle currently returns immediately, and the existing comment already says that title, remote debugging and the script object are then skipped. That is a real loss of function: the page loads but the bridge is missing. Yet nothing records it. I expand the one-line `if` into a block that logs a warning before returning. The comment above it stays accurate.

Here are two example responses. With the body `{"code":0,"data":""}`, the current code logs the success line and then calls `loadUrl("")`. The new code logs the success line, then "/userggds/fuli-url returned no page address, page not loaded", and does not touch the WebView. With the body `not json`, the current code logs "onSuccess api is /userggds/fuli-url result:not json" twice, once from the top and once from the catch. The new code logs it once at info level, then logs at error level "/userggds/fuli-url response could not be parsed, result:not json" with the `JsonSyntaxException` stack trace.

I keep the order of the checks: parse, null, code, data, activity. A response with a bad code is therefore reported as a bad code even if its data is also empty, which is the more informative of the two. The method's javadoc currently says responses are "ignored" and failures "do nothing". That becomes false, so I rewrite it to list each logged outcome and to note that an empty address is treated as missing.

Nothing callers see changes. `isDark`, the event handlers, `initData` and the public method names are untouched. `getFuLi` still returns void and still loads on the UI thread. MainActivity only constructs the fragment and checks its type, and the tests only observe `isDark`, so neither is affected.

A test should cover the observable behaviour change: feeding `onSuccess` a body with code 0 and an empty `data` must not call `loadUrl`, while a non-empty address still must. A second case should confirm that malformed JSON returns without throwing out of the callback. Checking the log text itself would be fragile, so I would assert on the WebView calls rather than on the messages.

@@ -9,6 +9,7 @@
 package com.talnovio.ggdsreader.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnovio.ggdsreader.R;
 import com.talnovio.ggdsreader.base.BaseFragment;
 import com.talnovio.ggdsreader.constant.Constant;
@@ -86,6 +88,11 @@
     private ViewHolder viewHolder;
 
     /**
+     * Log tag for the page address request and every way it can end without loading the page.
+     */
+    private static final String TAG = "Goku";
+
+    /**
      * Turns scroll distance into top-bar opacity. The threshold is 250 px, or 300 when isChangeBg
      * is set, and scrollY is clamped to it. Then alpha = 255 * scrollY / threshold, so scrollY 125
      * with threshold 250 gives 127, and scrollY 400 clamps to 250 and gives 255. A null message
@@ -151,41 +158,54 @@
     }
 
     /**
-     * Requests the page address and loads it into the WebView. The response is ignored when it
-     * can't be parsed, is null, has a non-zero code or no data, or when the fragment has no
-     * activity; network failures do nothing.
+     * Requests the page address and loads it into the WebView. Every way the request can end
+     * without a load is logged under TAG with its own message: a body that can't be parsed (with
+     * the parse exception), a null response, a non-zero code, a missing or empty address, a
+     * fragment without an activity, a view that is gone by the time the load runs, and a network
+     * failure with its code and message. An empty address is treated as missing and not loaded.
      */
     public void getFuLi() {
         HttpUtils.getInstance().sendRequestGGReaderGet(getActivity(), Constant.getBaseUrl(), "/userggds/fuli-url", new Okhttp3Utils.NetCallback() {
             @Override
             public void onSuccess(int code, String result) {
-                Log.i("Goku", "onSuccess api is /userggds/fuli-url result:" + result);
+                Log.i(TAG, "onSuccess api is /userggds/fuli-url result:" + result);
+                GetFuLiResponse response;
                 try {
-                    GetFuLiResponse response = new Gson().fromJson(result, GetFuLiResponse.class);
-                    if (response == null) {
-                        return;
-                    }
-                    if (response.getCode() != 0) {
-                        return;
-                    }
-                    if (response.getData() != null) {
-                        if (getActivity() == null) {
+                    response = new Gson().fromJson(result, GetFuLiResponse.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "/userggds/fuli-url response could not be parsed, result:" + result, e);
+                    return;
+                }
+                if (response == null) {
+                    Log.w(TAG, "/userggds/fuli-url returned an empty body, page not loaded");
+                    return;
+                }
+                if (response.getCode() != 0) {
+                    Log.w(TAG, "/userggds/fuli-url returned code " + response.getCode() + ", page not loaded");
+                    return;
+                }
+                final String homeurl = response.getData();
+                if (TextUtils.isEmpty(homeurl)) {
+                    Log.w(TAG, "/userggds/fuli-url returned no page address, page not loaded");
+                    return;
+                }
+                final Activity host = getActivity();
+                if (host == null) {
+                    Log.w(TAG, "fragment detached before /userggds/fuli-url answered, page not loaded");
+                    return;
+                }
+                // WebView methods belong on the main thread, and this callback doesn't
+                // assume it runs there, so the load is posted with runOnUiThread.
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dwebView == null) {
+                            Log.w(TAG, "view destroyed before the welfare page could load: " + homeurl);
                             return;
                         }
-                        // WebView methods belong on the main thread, and this callback doesn't
-                        // assume it runs there, so the load is posted with runOnUiThread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String homeurl = response.getData();
-                                dwebView.loadUrl(homeurl);
-                            }
-                        });
+                        dwebView.loadUrl(homeurl);
                     }
-                } catch (Throwable t) {
-                    Log.i("Goku", "onSuccess api is /userggds/fuli-url result:" + result);
-                    return;
-                }
+                });
             }
 
             @Override
@@ -195,7 +215,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                Log.w(TAG, "/userggds/fuli-url request failed, code:" + code + " msg:" + errorMsg);
             }
         });
     }
@@ -231,7 +251,10 @@
         Bundle bundle = getArguments();
         // Without arguments the method stops here, so the title, remote debugging and the
         // JavaScript object are all skipped.
-        if (bundle == null) { return; }
+        if (bundle == null) {
+            Log.w(TAG, "welfare page started without arguments; title and JavaScript bridge skipped");
+            return;
+        }
         requestPath = bundle.getString("url", "");
         // The default applies only when the key is absent; an empty value under the key leaves the
         // bar text unchanged.
